Settings events that switch an option on or off each declare their own `isEnabled`, and the three sync interval events each declare their own `selectedIntervalOption`. Nothing in the types says that these events belong together, so code that wants to treat all switches, or all interval choices, alike must name every event and be extended for each new one. Make each family recognisable as a whole, with its value readable without knowing the concrete event. Existing event names, constructor arguments, properties and exhaustive `when` expressions must keep working as they do today.

The sealed `SettingsEvent` hierarchy is flat where these events are concerned. Fourteen classes, from `EnableUseMetricUnitsEvent` to `SetSmartFormsSyncOptionEnableEvent`, take a single `val isEnabled: Boolean` and extend `SettingsEvent` directly. `SyncDownloadIntervalEvent`, `SyncMaxUploadFrequencyEvent` and `SyncRegularIntervalEvent` do the same with `val selectedIntervalOption: IntervalOption?`. The properties share a name and a type, but to the compiler they are seventeen unrelated declarations.

The cost appears as soon as something wants to act on a whole family. A function that receives a `SettingsEvent` and wants the new switch position cannot read `isEnabled` from it, because the nearest common supertype has no such property. It has to test for each of the fourteen classes and repeat the same expression in every branch. If that code uses an `else` branch, a fifteenth switch event is missed silently. The naming does not help either, since the events start variously with `Enable`, `Toggle` and `Set`, and not all of them end in `Event`.

I therefore add two intermediate sealed classes inside `SettingsEvent`: `ToggleEvent`, which owns `isEnabled`, and `IntervalSelectionEvent`, which owns `selectedIntervalOption`. Each concrete event passes its constructor argument up to its group and no longer declares the property itself. The property then has one declaration per family, and a new switch event joins the family by naming its superclass.

An alternative is a sealed interface with an abstract `isEnabled` that the events implement next to `SettingsEvent()`. That would leave fourteen `override val` declarations in place, and a value typed as the interface would not be a `SettingsEvent` unless the interface were tied to it in some other way. With an intermediate class, every `ToggleEvent` is a `SettingsEvent` by construction. No event here needs to belong to both families, so single inheritance costs nothing. Another option is one switch event with an enum that says which option changed, but that would remove the class names that callers construct and match on.

Compatibility is the main constraint. The settings view builds events such as `SettingsEvent.EnableAutoSyncEvent(newValue)`, and the collector matches leaves such as `is SettingsEvent.EnableLocationTrackingEvent`. Both forms still compile, because the classes stay nested under the same names and keep one constructor parameter with the same name and type. A call with the named argument `isEnabled = true` works as well. After a smart cast to a leaf, `isEnabled` is inherited instead of declared there, and it reads the same value.

Exhaustiveness needs equal care. Making the groups sealed, and not merely abstract or open, means the compiler still knows every possible subclass. A `when` that lists all the leaves therefore remains complete without an `else` branch or a branch for the group. A `when` may also replace those leaves with a single `is SettingsEvent.ToggleEvent` branch. Neither group can be instantiated on its own, so no new kind of event can reach a handler. The order of branches does matter for anyone who mixes the two styles: a group branch placed above a leaf branch takes that leaf's events first.

Take `SettingsEvent.EnableAutoSyncEvent(false)` held in a variable of type `SettingsEvent`. Today the only way to read the `false` is to test for `EnableAutoSyncEvent` itself. With the group in place, `(event as? SettingsEvent.ToggleEvent)?.isEnabled` gives `false`, and the same expression serves the other thirteen switch events. For `SettingsEvent.SetAntennaHeightEvent(2.0)` it gives `null`, since that event carries a height and stays outside the group. Likewise, `SettingsEvent.SyncRegularIntervalEvent(null)` matches `IntervalSelectionEvent`, and its `selectedIntervalOption` is `null`.

That last case shows why the interval group must keep the nullable type. The present comment on `SyncDownloadIntervalEvent` says that this event and the two after it can be sent with no interval selected. This remains true, but the fact now belongs to the property on the group, so I move the explanation there. It then no longer depends on the three classes standing next to each other. A reader of the group should also understand that a `null` option means no selection, not an event of the wrong kind.

I keep the boundary of `ToggleEvent` narrow. `SendBackupsEvent` and `ShowProgress` also carry a boolean, but `includeAttachments` is a parameter of a one-off action, and `showProgress` controls an indicator. Neither is the new position of a settings switch, so both keep extending `SettingsEvent` directly. Equality does not change for the regrouped events: they are plain classes, and the groups add no `equals`, so two instances with the same value are still unequal. The one structural difference is that the seventeen events are now indirect subclasses of `SettingsEvent`. This would matter only to code that inspects direct subclasses through reflection, which the program probably does not do.

A test should construct each of the fourteen switch events with `true` and with `false`, and check that it is a `ToggleEvent` reporting the same value through the group type. The three interval events need the same check with an option and with `null`. A negative case should confirm that `SendBackupsEvent(true)` and `SetAntennaHeightEvent(2.0)` belong to neither group. It is also worth compiling a `when` used as an expression that has one branch per leaf and no branches for the groups, because this pins down that the groups stay sealed.

@@ -3,7 +3,8 @@
  * over a `SettingsEvent` can cover all cases without an `else` branch. Each case carries only its
  * own payload: a callback, a target screen, a boolean toggle, a nullable interval option or
  * string, a settings object, or nothing at all. The `data object` cases are singletons, while the
- * plain classes are new instances each time.
+ * plain classes are new instances each time. On/off switches and interval choices each form a
+ * sealed group of their own, which a `when` can match as a whole or case by case.
  */
 package com.welvavex.kmp.compose.ui.content.settings
 
@@ -36,14 +37,23 @@
      * false explicitly to clear it.
      */
     class SendBackupsEvent(val includeAttachments: Boolean = true) : SettingsEvent()
-    class EnableUseMetricUnitsEvent(val isEnabled: Boolean) : SettingsEvent()
-    class EnableOnScreenKeyboard(val isEnabled: Boolean) : SettingsEvent()
-    class ToggleWelvavexMobileManagerEvent(val isEnabled: Boolean) : SettingsEvent()
-    class TogglePhotoTimestamp(val isEnabled: Boolean) : SettingsEvent()
+    /**
+     * Groups every event that switches one setting on or off. `isEnabled` is the new position of
+     * the switch and can be read here without knowing which setting changed.
+     *
+     * The group is sealed, so a `when` over a `SettingsEvent` may cover all switches with one
+     * `is ToggleEvent` branch, or list the concrete events, and is exhaustive either way. When both
+     * styles are mixed, the branches for concrete events must come first.
+     */
+    sealed class ToggleEvent(val isEnabled: Boolean) : SettingsEvent()
+    class EnableUseMetricUnitsEvent(isEnabled: Boolean) : ToggleEvent(isEnabled)
+    class EnableOnScreenKeyboard(isEnabled: Boolean) : ToggleEvent(isEnabled)
+    class ToggleWelvavexMobileManagerEvent(isEnabled: Boolean) : ToggleEvent(isEnabled)
+    class TogglePhotoTimestamp(isEnabled: Boolean) : ToggleEvent(isEnabled)
     class SetAntennaHeightEvent(val heightMeters: Double) : SettingsEvent()
-    class EnableAutoSyncEvent(val isEnabled: Boolean) : SettingsEvent()
-    class EnableAutoSyncOnWiFiOnlyEvent(val isEnabled: Boolean) : SettingsEvent()
-    class EnableLocationTrackingEvent(val isEnabled: Boolean) : SettingsEvent()
+    class EnableAutoSyncEvent(isEnabled: Boolean) : ToggleEvent(isEnabled)
+    class EnableAutoSyncOnWiFiOnlyEvent(isEnabled: Boolean) : ToggleEvent(isEnabled)
+    class EnableLocationTrackingEvent(isEnabled: Boolean) : ToggleEvent(isEnabled)
     /**
      * Data class equality compares `state`, so two events built from equal states are equal.
      */
@@ -57,17 +67,21 @@
     data class PrivacyPolicyEvent(val uriHandler: UriHandler) : SettingsEvent()
     data object EnableDevSettingsEvent : SettingsEvent()
     /**
-     * The option is nullable, so this event and the two after it can be sent with no interval
-     * selected.
+     * Groups every event that picks an interval for one of the sync settings. The option is
+     * nullable, so each event of the group can be sent with no interval selected.
+     *
+     * The group is sealed in the same way as `ToggleEvent`, so it can be matched as a whole or by
+     * its concrete events.
      */
-    class SyncDownloadIntervalEvent(val selectedIntervalOption: IntervalOption?) : SettingsEvent()
-    class SyncMaxUploadFrequencyEvent(val selectedIntervalOption: IntervalOption?) : SettingsEvent()
-    class SyncRegularIntervalEvent(val selectedIntervalOption: IntervalOption?) : SettingsEvent()
+    sealed class IntervalSelectionEvent(val selectedIntervalOption: IntervalOption?) : SettingsEvent()
+    class SyncDownloadIntervalEvent(selectedIntervalOption: IntervalOption?) : IntervalSelectionEvent(selectedIntervalOption)
+    class SyncMaxUploadFrequencyEvent(selectedIntervalOption: IntervalOption?) : IntervalSelectionEvent(selectedIntervalOption)
+    class SyncRegularIntervalEvent(selectedIntervalOption: IntervalOption?) : IntervalSelectionEvent(selectedIntervalOption)
     class SslTrustStoreEvent(val trustStore: String?) : SettingsEvent()
     class SslTrustStoreTypeEvent(val trustStoreType: String?) : SettingsEvent()
     class DevDirectoryServerUrl(val url: String): SettingsEvent()
     data object DefaultDevDirectoryServerUrlEvent: SettingsEvent()
-    class SetAutoDownloadAttachmentsEvent(val isEnabled: Boolean): SettingsEvent()
+    class SetAutoDownloadAttachmentsEvent(isEnabled: Boolean): ToggleEvent(isEnabled)
     data object ClearOfflineMapAreasDataEvent : SettingsEvent()
     data object ClearWorkOrderEvent : SettingsEvent()
     data object ClearWorkflowsAndConfigDataEvent : SettingsEvent()
@@ -80,14 +94,14 @@
      */
     class ShowProgress(val showProgress: Boolean, val message: String = text(SharedRes.strings.empty_string)) : SettingsEvent()
     class ShowSnackbar(val message: String = text(SharedRes.strings.empty_string)) : SettingsEvent()
-    class ToggleSecureWebmapPromptOnInitialLogin(val isEnabled: Boolean): SettingsEvent()
+    class ToggleSecureWebmapPromptOnInitialLogin(isEnabled: Boolean): ToggleEvent(isEnabled)
     class SecureWebmapLoginRequest(val clientId: String, val oAuthBaseUrl: String) : SettingsEvent()
-    class SetWelvavexConnectLoginEnableEvent(val isEnabled: Boolean) : SettingsEvent()
+    class SetWelvavexConnectLoginEnableEvent(isEnabled: Boolean) : ToggleEvent(isEnabled)
     data object WelvavexConnectLoginEvent : SettingsEvent()
     class UpdateGpsSettingsEvent(val gpsSettings: GpsSettings) : SettingsEvent()
     data object TriggerMaintainConfigSyncEvent : SettingsEvent()
-    class SetConfigSyncOptionEnableEvent(val isEnabled: Boolean) : SettingsEvent()
-    class SetFieldValidationOptionEnableEvent(val isEnabled: Boolean) : SettingsEvent()
-    class SetFieldValidationSyncOptionEnableEvent(val isEnabled: Boolean) : SettingsEvent()
-    class SetSmartFormsSyncOptionEnableEvent(val isEnabled: Boolean) : SettingsEvent()
+    class SetConfigSyncOptionEnableEvent(isEnabled: Boolean) : ToggleEvent(isEnabled)
+    class SetFieldValidationOptionEnableEvent(isEnabled: Boolean) : ToggleEvent(isEnabled)
+    class SetFieldValidationSyncOptionEnableEvent(isEnabled: Boolean) : ToggleEvent(isEnabled)
+    class SetSmartFormsSyncOptionEnableEvent(isEnabled: Boolean) : ToggleEvent(isEnabled)
 }
